Cluster requests should reach the other node with the method and body the client sent. Today any method other than GET, POST, PUT or DELETE goes out as HEAD, so a PATCH is never applied and an OPTIONS answer loses its content. A DELETE loses its body, and a POST or PUT without a readable body stream breaks instead of being forwarded empty.

Forward every method under its own name, with its body when there is one. GET and HEAD still go without a body. If a body has a known non-zero size but no stream to read, fail with an IOException rather than forward it empty.

I start from what createHttpRequestBase does with the method name. It compares the name, ignoring case, with GET, POST, PUT and DELETE, and its last branch builds an HttpHead for everything else. The comment there says so outright: OPTIONS and PATCH are sent as HEAD. That is not a harmless default, because HEAD asks a different question from the one the client asked.

PATCH shows the cost best. Take a PATCH with a 20 byte JSON body. Under the present lines the target node receives a HEAD for the same URL and no body. If the resource exists, the node probably answers with a success status, which goes back to the client as the answer to its PATCH. The client believes the change is made, and nothing has happened. An OPTIONS request fails more mildly: it gets the headers of a HEAD answer, without the content an OPTIONS answer may carry.

The second loss is in the body handling of sendRequest. The stream is attached only when the request is an HttpEntityEnclosingRequest. In HttpClient, HttpPost and HttpPut are, while HttpDelete is not. A DELETE whose body lists the items to remove therefore reaches the other node without that list. Since DELETE does go out under the right name, the node acts on a request that has lost part of its meaning, and no error marks the spot.

The third weakness is the opposite case, a POST or PUT with nothing to read. The code calls getEntity().getStream() and hands the result straight to the InputStreamEntity constructor. A Restlet request may have no entity at all, which gives a NullPointerException, and an empty Restlet representation returns a null stream, which the constructor rejects with an IllegalArgumentException. The catch block closes the stream and rethrows, so a legitimate empty POST fails where it should be forwarded with no content.

The smallest repair would be two more branches, for OPTIONS and PATCH. I do not stop there, because the final branch would still turn any other name into HEAD, and the same fault would return with the next method somebody uses. The last branch should keep the name it was given. HEAD then needs a branch of its own, since it no longer arrives there by default, and PATCH gets HttpClient's HttpPatch, which is entity-enclosing just like HttpPost.

For the remaining names I need requests whose getMethod returns a supplied string. Two small private classes do that: NamedRequest extends HttpRequestBase and cannot carry a body, and NamedEntityRequest extends HttpEntityEnclosingRequestBase and can. One entity-enclosing class for both cases would be shorter, but HttpClient writes a Content-Length of 0 for such a request when no entity is set. A plain OPTIONS should not gain that header merely because of how I model it, so the choice depends on whether a body exists.

The same reasoning settles DELETE. Without a body it remains an HttpDelete, exactly as now. With a body it becomes a NamedEntityRequest named DELETE. I pass the constant HttpDelete.METHOD_NAME there and not the incoming name, because the branch matches without regard to case and HttpDelete always sends the upper-case form. In the last branch the name goes out as it came in, since I have no list of canonical spellings to map it to.

Whether a body exists is decided from the representation's size. Restlet uses 0 for an empty entity and -1 when the length is unknown, which is what a chunked request gives. I therefore treat only a missing entity or a size of 0 as no body. Testing for a size above 0 would look natural and would silently drop chunked bodies, which is the very kind of loss I am removing. The price is that a DELETE reporting an unknown size and an empty stream goes out as an empty chunked body, which is valid HTTP.

The attaching moves into a method of its own, attachBody, because it now has several outcomes. No entity means nothing is attached. A null stream with size 0 or unknown also means nothing is attached, and HttpClient sends the request with no content. A null stream with a size above 0 is different: the request announces content that can no longer be read, perhaps because something consumed it earlier. Forwarding that as an empty request would hide the loss, so I throw an IOException, which sendRequest's callers already have to expect.

When there is a stream, the behaviour stays as it is for POST and PUT: it is wrapped in an InputStreamEntity without a declared length, and it is closed on the spot if attaching fails with a RuntimeException. I consider passing the known size to the entity so that a length is announced, but that alters how existing requests are framed on the wire, and nothing in this need calls for it. A POST of size 0 that does offer a stream also still has that stream attached.

GET and HEAD keep HttpGet and HttpHead and go without a body. A body on those has no agreed meaning, and giving them one would change the most common traffic for little gain. I write this into the comment at the top of the class and above createHttpRequestBase, so the exception reads as a decision. The old remark about OPTIONS and PATCH becoming HEAD has to go, as does the one that names only POST and PUT as entity-enclosing.

Three inputs check the logic. For the 20 byte PATCH, the new branch returns an HttpPatch, sendRequest sees an entity-enclosing request, and attachBody sets the stream, so the node receives PATCH with its content. For a POST whose entity is empty, with size 0 and a null stream, the present lines throw inside the InputStreamEntity constructor, while attachBody returns early and the POST leaves with no entity. A DELETE of size 0 gives an HttpDelete under both.

The public signatures do not move, and the class is still constructed from a started client by its factory, so callers need no adjustment. The form-encoded Content-Type that generateAsyncRequest puts on each request also stays. Two things lie outside this class and still have to be checked: whether the blocking SyncClusterRequestSender, used when async is unsupported, treats these methods the same way, and whether AsyncRequestCallBack has any assumption about the method. It probably has none, since it deals with the response.

A test should call createHttpRequestBase with PATCH, OPTIONS, HEAD, an uncommon name such as PROPFIND, and DELETE with sizes 0, 20 and -1, and assert both getMethod and whether the result is an HttpEntityEnclosingRequest. OPTIONS without a body must not be one, and DELETE with -1 must be. Through sendRequest, with a client that records what it is asked to execute, it should pin that an empty POST carries no entity, that a DELETE body arrives intact, and that a null stream with size 20 ends in an IOException with nothing executed.

@@ -2,9 +2,10 @@
  * Forwards a cluster request to another node using the Apache async HTTP client, and completes the
  * servlet response through AsyncRequestCallBack inside a servlet async context. When the request
  * does not support async, it falls back to the blocking SyncClusterRequestSender. The outgoing
- * request is built from the Restlet request: its method, its URL without the redirect parameter,
- * copied headers, the body stream and three cluster cookies taken from hostInfoMap. dispose closes
- * the shared client.
+ * request is built from the Restlet request: its method under its own name, its URL without the
+ * redirect parameter, copied headers, the body stream and three cluster cookies taken from
+ * hostInfoMap. A body is forwarded for every method except GET and HEAD. dispose closes the shared
+ * client.
  */
 package com.torrerio.server.host.webapp;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Map;
 
 import javax.servlet.AsyncContext;
@@ -26,8 +28,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -35,6 +39,7 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.restlet.Request;
+import org.restlet.representation.Representation;
 import org.slf4j.cal10n.LocLogger;
 
 public class AsyncClusterRequestSender implements ClusterRequestSender,Disposable {
@@ -78,17 +83,10 @@
         callBack.setTimeout(params.connectTimeout + params.readTimeout);
 
         HttpUriRequest request = generateAsyncRequest(params, hostInfoMap);
-        // In HttpClient, POST and PUT are entity-enclosing, so the Restlet body stream is
-        // forwarded. The stream is closed here only if attaching it fails.
+        // createHttpRequestBase returns an entity-enclosing request whenever a body has to be
+        // forwarded.
         if (request instanceof HttpEntityEnclosingRequest) {
-            InputStream inputStream = params.restletRequest.getEntity().getStream();
-            try{
-            	InputStreamEntity entity = new InputStreamEntity(inputStream);
-				((HttpEntityEnclosingRequest) request).setEntity(entity);
-            }catch(RuntimeException e){
-            	IOUtils.closeQuietly(inputStream);
-            	throw e;
-            }
+            attachBody((HttpEntityEnclosingRequest) request, params.restletRequest.getEntity());
         }
 
         // Returns at once; the callback writes the response when the forwarded call completes or
@@ -105,6 +103,34 @@
     	syncRequestSender.sendRequest(params, hostInfoMap);    	
     }
     
+    /**
+     * Attaches the Restlet body stream to the outgoing request. Without an entity or a stream the
+     * request is left empty, which is how a POST without content is forwarded.
+     * @throws IOException if the body has a known size above 0 but can not be read
+     */
+    private static void attachBody(HttpEntityEnclosingRequest request, Representation body) throws IOException {
+        if (body == null) {
+            return;
+        }
+
+        InputStream inputStream = body.getStream();
+        if (inputStream == null) {
+            // Content was announced, so forwarding an empty request would hide its loss.
+            if (body.getSize() > 0) {
+                throw new IOException("Request body of " + body.getSize() + " bytes can not be read");
+            }
+            return;
+        }
+
+        // The stream is closed here only if attaching it fails.
+        try{
+            request.setEntity(new InputStreamEntity(inputStream));
+        }catch(RuntimeException e){
+            IOUtils.closeQuietly(inputStream);
+            throw e;
+        }
+    }
+
     public HttpUriRequest generateAsyncRequest(ClusterRequestSenderParam params, Map<String, Object> hostInfoMap)  {
         HttpRequestBase httpUriRequest = createHttpRequestBase(params.restletRequest);
         httpUriRequest.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -155,6 +181,11 @@
         return httpUriRequest;
     }
     
+    /**
+     * Creates the outgoing request with the method of the Restlet request.
+     * POST, PUT and PATCH can always carry a body, GET and HEAD never do. DELETE and all other
+     * methods are entity-enclosing only when the Restlet request brings a body.
+     */
     public HttpRequestBase createHttpRequestBase(Request restletRequest) {
         String method = restletRequest.getMethod().getName();
 
@@ -171,15 +202,31 @@
             httpRequestBase = new HttpPost(httpHostUrl);
         } else if (StringUtils.equalsIgnoreCase("PUT", method)) {
             httpRequestBase = new HttpPut(httpHostUrl);
+        } else if (StringUtils.equalsIgnoreCase("PATCH", method)) {
+            httpRequestBase = new HttpPatch(httpHostUrl);
+        } else if (StringUtils.equalsIgnoreCase("HEAD", method)) {
+            httpRequestBase = new HttpHead(httpHostUrl);
         } else if (StringUtils.equalsIgnoreCase("DELETE", method)) {
-            httpRequestBase = new HttpDelete(httpHostUrl);
+            // HttpDelete can not carry an entity, so it only serves a DELETE without a body.
+            httpRequestBase = hasBody(restletRequest) ? new NamedEntityRequest(HttpDelete.METHOD_NAME, httpHostUrl)
+                    : new HttpDelete(httpHostUrl);
         } else {
-            // Any other method, such as OPTIONS or PATCH, is sent as HEAD.
-            httpRequestBase = new HttpHead(httpHostUrl);
+            // Any other method, such as OPTIONS, keeps the name it came with.
+            httpRequestBase = hasBody(restletRequest) ? new NamedEntityRequest(method, httpHostUrl)
+                    : new NamedRequest(method, httpHostUrl);
         }
         return httpRequestBase;
     }
     
+    /**
+     * Tells whether the Restlet request brings a body. The size is negative when the length is
+     * unknown, as with a chunked request, so only 0 counts as empty.
+     */
+    private static boolean hasBody(Request restletRequest) {
+        Representation body = restletRequest.getEntity();
+        return body != null && body.getSize() != 0;
+    }
+
 	@Override
 	public void dispose() {
 		// A failure to close is logged as a warning, not thrown.
@@ -192,4 +239,39 @@
 		}
 	}
 
+    /**
+     * Request without a body for a method given by name. It is not entity-enclosing, so
+     * HttpClient adds no Content-Length header to it.
+     */
+    private static class NamedRequest extends HttpRequestBase {
+        private final String method;
+
+        NamedRequest(String method, String url) {
+            this.method = method;
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /**
+     * Request with a body for a method given by name.
+     */
+    private static class NamedEntityRequest extends HttpEntityEnclosingRequestBase {
+        private final String method;
+
+        NamedEntityRequest(String method, String url) {
+            this.method = method;
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+    }
+
 }
